Planning accepts malformed input and trusts whatever the native routine hands back. A null entry in the node list crashes the constructor. A node with no bounds is planned as an empty rectangle at the origin, and bounds with NaN, infinite or swapped edges go straight to native code. A node whose context no longer matches its list position is also accepted. If the native call reports more nodes than it was given, the copy-back crashes, and links outside the list are stored as they arrive. Bad input should make planning fail cleanly, and results should only hold valid links.

Today the constructor calls setContext and setOwner on every entry of the caller's list. A single null entry therefore throws a NullPointerException before a planner exists, so getPlan never reaches its "return null on failure" path. The class already promises that a null or empty list just leads to a failed or empty plan. A null hole inside an otherwise good list deserves the same treatment rather than a crash.

I considered two ways to handle a null entry. The constructor could skip it or throw. Skipping would shift every later node down one slot. Contexts are list positions, and the native result is read back by position, so the planner's indices would silently stop matching the caller's list. Throwing would turn getPlan's null-on-failure contract into an exception. So I keep the null at its position, log it, and let doPlan refuse to run. getPlan then logs "Failed to do plan!" and returns null, as it does for other bad input. doPlan needs its own null check anyway, because getNodes hands out the live list and a caller can add null to it after construction.

The loop in doPlan(int) currently checks only one thing, that the context is not at or below INVALID_CONTEXT. Everything else about the node is copied into the two FocusNodeArray buffers unchecked. A null rect is the quiet case. FocusNodeArray.setAt passes it to FocusRectArray.setAt, which returns early and leaves that slot's edges at zero. The native routine then plans a zero-size rectangle at the origin. The node that replaces it afterwards, built by out.getAt, carries a real FocusRect of four zeros, so the missing bounds turn into invented ones. I reject a null rect before anything is copied.

Next come the edge values. FocusRect's own comment points out that width and height go negative when edges are swapped. Nothing stops NaN or infinite floats either, and the native side would have to cope with all of these. I add a small check on FocusRect that every edge is finite and that width and height are not negative. A zero-size rectangle is still accepted, since zero-size bounds are plausible as input. I write finiteness with Float.isNaN and Float.isInfinite in a private static helper rather than Float.isFinite, because the latter needs a newer Android API level than the file otherwise assumes.

Take a node at index 1 with edges left 10, top 20, right 5, bottom 40. getWidth gives -5. Today those four floats go to the native routine as they are, and whatever it does with a negative width becomes the plan. With the change, doPlan logs "Node 1 had invalid rect!" and returns false before either buffer is handed over, and getPlan returns null.

The context check also needs to be tighter. The native routine only ever sees arrays in list order, so the neighbor values it writes are positions. If a caller has changed a node's context with setContext, so that it no longer equals its index, planning still runs. The replacement node then carries the stale context from the buffer. Anything that later links to it through setNeighbor would store the wrong position. I keep the existing "had invalid context!" check and message for values at or below -1. I add a separate failure when the context is not equal to x. Nodes set up by the constructor, and nodes that replaced them in an earlier plan, always satisfy this, because the constructor writes x and out.getAt copies the context back unchanged. A second doPlan(2) on a planner from getPlan therefore still passes this check.

The native result is the other half of the problem. doPlan(in, out) only rejects a negative return. If the routine returns a count larger than inCount, the copy-back loop calls out.getAt(x) past the end of the buffers, and FocusRectArray.getAt throws ArrayIndexOutOfBoundsException. With three nodes and a return of 4, x reaches 3 and left[3] does not exist. By then nodes 0 to 2 have already been replaced, so the failure also leaves the list half updated. I treat any count above inCount as a failure, log both numbers, and return false before touching the list. This keeps the existing promise that a failed native call leaves the nodes list untouched.

Neighbor values are the subtler case. Suppose, with three nodes, the routine writes 9 into north[0]. Today node 0's getNorth returns 9, while getNeighbor(NORTH) returns null because 9 is outside the owner's list. The two accessors disagree about whether a link exists. Before building the replacement nodes, I map every neighbor value outside zero to inCount minus one onto INVALID_CONTEXT. Then getNorth returns -1 and getNeighbor still returns null. I do this in the int arrays returned by out.getNorth and its siblings. Those are the live arrays that out.getAt reads, so the nodes are built from the cleaned values and no extra copy is needed. Only the first outCount slots matter, because only those are copied back, so the cleanup runs in the same loop.

I do not move this range check into setNeighborContext. Its comment says it stores values with no range check, and outside callers may rely on that. Cleaning only the values that come from native code limits the change to output that has never been validated. Self-links and other logical oddities in the native result are out of scope here. They are valid positions, and deciding they are wrong would mean guessing at the planner's semantics.

Several comments have to follow along. getPlan's comment lists the cases that return null and gains the new ones. The constructor's comment says what happens to a null entry. FocusRect's class comment mentions that the planner refuses swapped or non-finite edges. doPlan(int)'s comment replaces "context is -1 or lower" with the full set of rejections and states that nothing reaches native code in those cases. doPlan(in, out) and the native declaration's comment now say that an oversized count is a failure and that out-of-range links come back as INVALID_CONTEXT.

Callers will notice a few differences. A null entry no longer throws from the constructor. Planning now fails for nodes with null, non-finite or inverted bounds, and for contexts that differ from the position. An oversized native count returns false instead of throwing. getNeighborContext reports -1 where it used to echo an out-of-range native value. Existing good input behaves as before. An empty list still fails in prepare, so getPlan on an empty list with lines 0 still returns null. A list of well-formed rectangles set up by the constructor passes every new check.

Tests should pin several things. A null entry in the list gives a constructed planner and a null getPlan result. A node with a null rect, a NaN edge, an infinite edge, or right less than left makes doPlan return false. A node whose context was changed with setContext to a value other than its index also makes doPlan return false. A zero-size rectangle is still accepted. The native-output checks need a native stub that returns a count above the node count, and one that writes a neighbor value past the end, to show false in the first case and -1 from getNeighborContext in the second. Whether the unit tests can load the native routine at all still has to be checked. If they cannot, those two cases belong in an instrumented test.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Builds a planner over the nodes and runs the plan at once. It returns null when planning
-	 * fails, for example with a null or empty list, because a count of zero cannot be prepared.
+	 * fails, for example with a null or empty list, because a count of zero cannot be prepared,
+	 * or with a list holding a null node, a node without bounds, or a node whose bounds have an
+	 * edge that is not finite or have swapped edges.
 	 */
 	public static FocusNavPlanner getPlan(List<FocusNode> nodes, int lines) {
 		FocusNavPlanner plan = new FocusNavPlanner(nodes);
@@ -35,21 +37,29 @@
 	/**
 	 * Each node's context becomes its index in the list, so neighbor contexts are list positions
 	 * and list order must not change. The caller's node objects are modified in place and owned by
-	 * this planner. A null list yields an empty planner.
+	 * this planner. A null list yields an empty planner. A null entry is kept at its position so
+	 * the other indices still match the caller's list; doPlan then refuses to plan.
 	 */
 	public FocusNavPlanner(List<FocusNode> nodes) {
 		if (nodes != null) {
 			for (int x = 0; x != nodes.size(); x++) {
-				nodes.get(x).setContext(x);
-				nodes.get(x).setOwner(this);
-				this.nodes.add(nodes.get(x));
+				FocusNode node = nodes.get(x);
+				if (node == null) {
+					Log.w(TAG, "Node " + x + " is null!");
+					this.nodes.add(null);
+					continue;
+				}
+				node.setContext(x);
+				node.setOwner(this);
+				this.nodes.add(node);
 			}
 		}
 	}
 
 	/**
 	 * Float bounds given by four edges; width and height are plain differences, so they go
-	 * negative when the edges are swapped.
+	 * negative when the edges are swapped. The planner refuses such bounds, and bounds with an
+	 * edge that is NaN or infinite.
 	 */
 	public static class FocusRect {
 		private float left, top, right, bottom;
@@ -85,6 +95,20 @@
 		public void setBottom(float bottom) { this.bottom = bottom; }
 		public float getWidth() { return (right - left); }
 		public float getHeight() { return (bottom - top); }
+
+		/**
+		 * True when all four edges are finite and neither width nor height is negative; a
+		 * zero-size rectangle still counts as valid.
+		 */
+		public boolean hasValidEdges() {
+			if (!isFiniteEdge(left) || !isFiniteEdge(top)) {return false;}
+			if (!isFiniteEdge(right) || !isFiniteEdge(bottom)) {return false;}
+			return getWidth() >= 0f && getHeight() >= 0f;
+		}
+
+		private static boolean isFiniteEdge(float edge) {
+			return !Float.isNaN(edge) && !Float.isInfinite(edge);
+		}
 
 		/**
 		 * The int casts truncate toward zero, so edges of 10.7 and -2.9 become 10 and -2.
@@ -490,8 +514,10 @@
 
 	/**
 	 * Copies the current nodes into an input buffer and an output buffer and runs the native plan
-	 * on them. It fails when there are no nodes, since prepare rejects a count of zero, or when a
-	 * node's context is -1 or lower.
+	 * on them. It fails when there are no nodes, since prepare rejects a count of zero, when a node
+	 * is null, when a node's context is -1 or lower or is not its position in the list, or when a
+	 * node has no bounds or bounds that fail FocusRect.hasValidEdges. Nothing is handed to the
+	 * native routine in those cases.
 	 */
 	public boolean doPlan(int lines) {
 		if(nodes == null) {return false;}
@@ -512,8 +538,31 @@
 		for(int x = 0; x != count; x++) {
 			node = nodes.get(x);
 
+			if (node == null) {
+				Log.e(TAG, "Node " + x + " was null!");
+				return false;
+			}
+
 			if (node.getContext() <= FocusNode.INVALID_CONTEXT) {
 				Log.e(TAG, "Node " + x + " had invalid context!");
+				return false;
+			}
+
+			// Neighbor contexts come back from the native call as list positions, so a context that
+			// differs from the position would leave the replacement node with a stale context.
+			if (node.getContext() != x) {
+				Log.e(TAG, "Node " + x + " had context " + node.getContext() + "!");
+				return false;
+			}
+
+			FocusRect rect = node.getRect();
+			if (rect == null) {
+				Log.e(TAG, "Node " + x + " had no rect!");
+				return false;
+			}
+
+			if (!rect.hasValidEdges()) {
+				Log.e(TAG, "Node " + x + " had invalid rect!");
 				return false;
 			}
 
@@ -529,7 +578,8 @@
 
 	/**
 	 * Passes the input buffer's edge arrays and the output buffer's neighbor arrays to the native
-	 * routine; a negative return means failure and leaves the nodes list untouched.
+	 * routine; a negative return, or a count larger than the number of nodes passed in, means
+	 * failure and leaves the nodes list untouched.
 	 */
 	private boolean doPlan(FocusNodeArray in, FocusNodeArray out, int lines) {
 		int inCount = in.getCount();
@@ -545,9 +595,21 @@
 
 		int outCount = doPlan(inCount, left, top, right, bottom, north, south, east, west, lines);
 		if(outCount < 0) {return false;}
+		// The native routine cannot return more nodes than it was given; a larger count would run
+		// past the buffers and the nodes list, so it is treated as a failure before any change.
+		if(outCount > inCount) {
+			Log.e(TAG, "Native plan returned " + outCount + " nodes for " + inCount + "!");
+			return false;
+		}
 		// Only the first outCount nodes are replaced; with an outCount of 3 on a list of 5, the
 		// last two keep their old objects and links.
 		for(int x = 0; x != outCount; x++) {
+			// Links outside the list are stored as INVALID_CONTEXT, the same "no neighbor" that
+			// getNeighbor already infers for them; these are the arrays out.getAt reads.
+			north[x] = checkedContext(north[x], inCount);
+			south[x] = checkedContext(south[x], inCount);
+			east[x] = checkedContext(east[x], inCount);
+			west[x] = checkedContext(west[x], inCount);
 			// Replacement nodes carry the rect, the context and the four neighbor contexts, and
 			// belong to this planner like the nodes they replace.
 			nodes.set(x, out.getAt(x));
@@ -557,9 +619,15 @@
 		return true;
 	} //doPlan
 
+	private static int checkedContext(int context, int count) {
+		if (context < 0 || context >= count) {return FocusNode.INVALID_CONTEXT;}
+		return context;
+	}
+
 	/**
 	 * Receives arrays with count slots, one per node in list order, plus the lines value; doPlan
-	 * reads the four neighbor arrays back into the nodes.
+	 * reads the four neighbor arrays back into the nodes, turning any link outside the list into
+	 * INVALID_CONTEXT.
 	 */
 	private native int doPlan(int count,
 							  float[] left, float[] top, float[] right, float[] bottom,
